The home bookmark tests leave several paths of the grid's long-press actions unchecked. The sort dialog is tested with only one drag: the first tile moved right past its neighbour. Nothing shows that a later tile can be dragged forward, or that a drag which stops short leaves the stored order alone. The edit dialog is checked for its prefilled URL but not its prefilled title, and only the save path is tested. Cancelling the dialog should leave the row and the grid unchanged. These cases should be covered so the sort and edit features cannot regress quietly.

The test class seeds four homebookmark rows, C, A, B and D, with sort_order 3, 1, 2 and 4, so both the home grid and the sort dialog's grid show them as A, B, C, D. Three tests use that seed. One checks order and tap. One goes through the long-press menu: new tab, copy, share, delete and edit. The third drags one tile in the sort dialog. Each sorting or editing behaviour is exercised in exactly one direction, and that leaves gaps.

The drag test moves A, child 0, from its centre to three quarters across B, then expects BACD in the sort grid, in the stored sort_order, and in the home grid. That proves the drop persists and refreshes, but only for a rightward move of the first tile onto the second. A bug that only handles moves toward higher positions, or that always writes the dragged tile's new index relative to the start, would pass. So would an off-by-one that only bites when the target is not position 1. I want a second drag that goes left from the end: D, child 3, pulled to a quarter across C, which is past C's middle coming from the right. The expected result is ABDC on screen and A,B,D,C in the table.

I also want the opposite of a successful drag. A long press followed by a small wobble should not reorder anything or write to the table. If the drag listener saved the order on every drop, or the swap threshold were wrong, a short drag would still reorder the tiles. My short case moves A's centre from half way to three quarters across its own tile. That is a quarter of a tile width, well short of B's middle, so the expected result is ABCD everywhere. The grid probably uses an ItemTouchHelper, whose default move threshold is half the selected view's width. A quarter-width offset then never reaches the swap check. I'll word the test comment around B's middle rather than any library internals.

Writing two more drags inline would triple the twenty-odd lines of touch plumbing in the existing test. That plumbing covers the down event, the long click, four moves 20 ms apart with an idle after each, the up event and a one-second idleFor. So I'll pull it into a private static helper next to longPress. The helper takes the activity, the sort grid, the child position of the dragged tile and the target x, in the grid's coordinates. It reads the start centre from the tile, keeps y fixed, performs the same sequence with the same timings, and ends with the same idleFor on the main looper. It keeps assertTrue(tile.performLongClick()), so the existing test loses none of its checks. The comment that explained the fixed y and the finger going down first moves into the helper's javadoc.

I considered passing a fraction of the target tile's width instead of an absolute x. Each caller would then only need a child index and a fraction. But the short-drag case measures against the dragged tile itself rather than a neighbour. An absolute x computed at the call site reads more plainly in all three tests: b.getLeft() + b.getWidth() * 0.75f, c.getLeft() + c.getWidth() * 0.25f, a.getLeft() + a.getWidth() * 0.75f. The original test computed x1 exactly that way, so its arithmetic is unchanged.

For the existing test, take a concrete run under the helper. A's centre is x0 = a.getLeft() + a.getWidth()/2. The target is b.getLeft() + 0.75 of B's width. The four moves reach half way at step 2, the same points the inline loop produced. The up event lands on the target and the looper idles a second. The test still asserts BACD, B,A,C,D and BACD, then submits and checks the dialog is closed. For the new leftward case, x0 is D's centre and the target is a quarter into C, so the four moves step leftwards. The expected results are ABDC, A,B,D,C and ABDC, and submitting still only closes the dialog.

In the leftward test I open the sort menu from child 3 rather than child 0. The sort option presumably opens the same dialog whichever tile was pressed, since it sorts the whole list. Opening it from a different tile checks that without extra cost. If the dialog turned out to depend on the pressed tile, this test would be the one to show it.

The edit path has a similar gap. The existing check fills title and URL, presses the positive button, and asserts the trimmed title, the new URL and the kept sort_order, plus BCeeD in the grid. Before that it asserts only that the URL field is prefilled. The title field is overwritten without first checking that it started as "C". So I'll add an assertion that it reads "C" and fix the comment to say both fields are prefilled. Nothing is loosened; the one new line comes just before the URL check.

Nothing covers backing out of the edit dialog. A listener that saved on dismiss rather than only on the positive button would pass every present check, yet discard the user's cancel. The new test long-presses D, child 3, whose _id is 4. It checks the prefilled "D" and "http://127.0.0.1:9/D", types " Dee " and a new URL, then calls cancel() on the dialog and idles the looper. The row must still read "D http://127.0.0.1:9/D 4" through the same concatenated query the save test uses, and the grid must still show ABCD.

I use cancel() rather than a negative button for two reasons. Every Dialog has it, so it works whether or not the edit dialog defines a cancel button. It also mirrors what the back key or a tap outside does, which is the common way to abandon an edit. Cancelling should always dismiss, so the test also asserts that the dialog is no longer showing, and then checks the table.

The new edit test goes directly after the long-press menu test, so the two edit tests sit together. The drag tests go after the existing sort test for the same reason. The file's header comment describes each test as clicking views or menu items and then idling. Drag tests step a touch gesture instead, so I'll extend that sentence to mention the drag helper and its final one-second advance. Otherwise the header would no longer describe every test.

Edge cases. All four seeded tiles sit in the first row, because the grid has a span count of four, which the first test asserts. The fixed y in the helper is therefore valid for every tile, and the helper's javadoc says it assumes this. The short drag targets a point inside A's own bounds. Even if the gesture were not recognised as a drag at all, the expected outcome is the same ABCD, so that test pins down "no reorder" without depending on the drag engaging. The leftward case needs the adapter to report position 3 as the source. If the sort grid recycled or rebound children during the moves, the helper would still hold the original view, as the inline code did for A.

Queries read from a fresh BrowserDatabase connection, as before. The assertions on stored order in the new drag tests use the same group_concat over an ORDER BY sort_order subquery. A passing run therefore means the order reached the table and did not merely show in the adapter.

Every new call is already used in the file or is standard Android: performLongClick, dispatchTouchEvent with MotionEvent.obtain, getLatestDialog, cancel, isShowing, getText, and shadowOf on the main looper. No new imports are needed.

@@ -4,7 +4,8 @@
  * writes four rows out of order, so the grid's order can only come from sort_order. names reads
  * the titles of the grid's laid-out children, and query reads one value back from the database.
  * Each test drives the UI by clicking views or menu items and then idles the main looper, so
- * posted work has run before the assertions.
+ * posted work has run before the assertions. drag steps a touch gesture across the sort dialog's
+ * grid and then advances the main looper clock by a second, for the same reason.
  */
 package com.selsanor.shanyoubrowser;
 
@@ -127,6 +128,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Long-presses the tile at child position from in this sort grid, moves its centre to toX in
+     * the grid's coordinates and lets go. The finger goes down on the tile before the long click,
+     * so the drag has a touch start point. Four moves 20 ms apart step x there, reaching half way
+     * at step 2, and the looper idles after each one. y stays fixed because every seeded tile sits
+     * in the first row. After the drop the main looper clock advances by a second, so delayed work
+     * posted after the drop runs before the caller checks the order.
+     */
+    private static void drag(MainActivity main, RecyclerView sortGrid, int from, float toX) {
+        View tile = sortGrid.getChildAt(from);
+        float x0 = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        sortGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y, 0));
+        assertTrue(tile.performLongClick());
+        for (int step = 1; step <= 4; step++) {
+            sortGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x0 + (toX - x0) * step / 4, y, 0));
+            ShadowLooper.idleMainLooper();
+        }
+        sortGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void gridShowsRowsInSortOrderAndTapOpensInCurrentTab() {
         MainActivity main = launchWithRows();
@@ -184,9 +208,10 @@
         assertEquals("BCD", names(grid));
 
         // After the delete, child 1 is C, whose _id is 1. The edit dialog comes prefilled with C's
-        // URL.
+        // title and URL.
         longPress(grid, 1, R.id.menu_edit);
         AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("C", ((EditText) edit.findViewById(R.id.title)).getText().toString());
         assertEquals("http://127.0.0.1:9/C", ((EditText) edit.findViewById(R.id.url)).getText().toString());
         ((EditText) edit.findViewById(R.id.title)).setText(" Cee ");
         ((EditText) edit.findViewById(R.id.url)).setText("http://127.0.0.1:9/cee");
@@ -199,6 +224,25 @@
     }
 
     @Test
+    public void cancellingTheEditDialogLeavesTheRowAsItWas() {
+        MainActivity main = launchWithRows();
+        RecyclerView grid = main.homeFragment.binding.recyclerView;
+        // Child 3 is D, whose _id is 4. Both fields come prefilled with D's values.
+        longPress(grid, 3, R.id.menu_edit);
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("D", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://127.0.0.1:9/D", ((EditText) edit.findViewById(R.id.url)).getText().toString());
+        ((EditText) edit.findViewById(R.id.title)).setText(" Dee ");
+        ((EditText) edit.findViewById(R.id.url)).setText("http://127.0.0.1:9/dee");
+        // Cancelling, as the back key would, closes the dialog and discards both typed values.
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
+        assertEquals("D http://127.0.0.1:9/D 4", query("SELECT title || ' ' || url || ' ' || sort_order FROM homebookmark WHERE _id = ?", "4"));
+        assertEquals("ABCD", names(grid));
+    }
+
+    @Test
     public void sortDialogDragSavesTheNewOrder() {
         MainActivity main = launchWithRows();
         RecyclerView grid = main.homeFragment.binding.recyclerView;
@@ -208,28 +252,9 @@
         RecyclerView sortGrid = dialog.findViewById(R.id.recyclerView);
         assertEquals("ABCD", names(sortGrid));
 
-        // long-press A, drag it past the middle of B and let go
-        View a = sortGrid.getChildAt(0);
+        // long-press A, drag its centre three quarters across B, past B's middle, and let go
         View b = sortGrid.getChildAt(1);
-        // x0 is A's centre and x1 is three quarters across B, past B's middle. y stays fixed
-        // because both tiles sit in the first row.
-        float x0 = a.getLeft() + a.getWidth() / 2f;
-        float y = a.getTop() + a.getHeight() / 2f;
-        float x1 = b.getLeft() + b.getWidth() * 0.75f;
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down on A before the long click, so the drag has a touch start point.
-        sortGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y, 0));
-        assertTrue(a.performLongClick());
-        // Four moves 20 ms apart step x from x0 to x1, reaching half way at step 2. The looper
-        // idles after each move so each one is handled before the next.
-        for (int step = 1; step <= 4; step++) {
-            sortGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 4, y, 0));
-            ShadowLooper.idleMainLooper();
-        }
-        sortGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x1, y, 0));
-        // Advances the main looper clock by a second, so delayed work posted after the drop runs
-        // before the order is checked.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(main, sortGrid, 0, b.getLeft() + b.getWidth() * 0.75f);
 
         // The new order shows in the sort grid, in the stored sort_order and in the home grid, all
         // before the dialog is submitted.
@@ -241,4 +266,42 @@
         dialog.findViewById(R.id.submitBtn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sortDialogDragLeftMovesALaterTileForward() {
+        MainActivity main = launchWithRows();
+        RecyclerView grid = main.homeFragment.binding.recyclerView;
+        // The sort dialog lists every row whichever tile was long-pressed to open it.
+        longPress(grid, 3, R.id.menu_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView sortGrid = dialog.findViewById(R.id.recyclerView);
+        assertEquals("ABCD", names(sortGrid));
+
+        // D's centre goes a quarter across C, past C's middle from the right, so D and C swap.
+        View c = sortGrid.getChildAt(2);
+        drag(main, sortGrid, 3, c.getLeft() + c.getWidth() * 0.25f);
+
+        assertEquals("ABDC", names(sortGrid));
+        assertEquals("A,B,D,C", query("SELECT group_concat(title) FROM (SELECT title FROM homebookmark ORDER BY sort_order)"));
+        assertEquals("ABDC", names(grid));
+        dialog.findViewById(R.id.submitBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sortDialogShortDragKeepsTheOrder() {
+        MainActivity main = launchWithRows();
+        RecyclerView grid = main.homeFragment.binding.recyclerView;
+        longPress(grid, 0, R.id.menu_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView sortGrid = dialog.findViewById(R.id.recyclerView);
+
+        // A's centre moves only a quarter of a tile to the right, well short of B's middle.
+        View a = sortGrid.getChildAt(0);
+        drag(main, sortGrid, 0, a.getLeft() + a.getWidth() * 0.75f);
+
+        assertEquals("ABCD", names(sortGrid));
+        assertEquals("A,B,C,D", query("SELECT group_concat(title) FROM (SELECT title FROM homebookmark ORDER BY sort_order)"));
+        assertEquals("ABCD", names(grid));
+    }
 }
